An exception thrown while handling one media packet does too much damage on the call screen. On the receive side it permanently ends that consumer's subscription, so later packets are lost after a single log line. On the two send sides it is not handled at all and can end the app. A failing camera device call is not caught either, and a camera request without a room id is ignored silently. One bad packet should cost only that packet, device failures should not end the call, and each case should be traceable in the log without flooding it.

The three packet consumer methods each subscribe a caller's Consumer to a PublishSubject, but they treat failure differently. receiveAVPacketConsumer passes a second lambda that logs the error. sendAVPacketConsumer and sendAudioPacketConsumer call subscribe(consumer) with no error callback. Neither form does what a call needs when the consumer itself throws.

The cause is how RxJava 2 treats a throwing consumer. When accept throws a non-fatal error, the observer disposes its upstream and then signals onError. Throwing is therefore terminal for that subscription, although the subject is healthy and the producer keeps calling onNext. The error callback in receiveAVPacketConsumer only decides what is logged, because by then the subscription is already over.

Suppose three packets go through receiveAVPacket and the consumer throws IllegalStateException("x") on the second one. Under the present lines the first packet is handled, the second produces the log text "receiveAVPacketConsumer java.lang.IllegalStateException: x", and the third reaches nobody. Under the new lines the first and third packets are both handled. The second produces "receiveAVPacketConsumer lost a packet, 1 lost so far: java.lang.IllegalStateException: x".

The same three packets on sendAVPacket end worse today. With no error callback, RxJava wraps the exception in OnErrorNotImplementedException and gives it to its global error handler. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android ends the process. With the change, the send side behaves exactly like the receive side, apart from the method name at the start of the log text.

Adding the receive side's logging lambda to the two send methods would be the smallest step, and the file already suggests it. It would stop the crash, but it would turn it into silence: one log line, and then no outgoing packets for the rest of the call. That is arguably harder to diagnose, so the exception has to be caught before RxJava sees it.

I also considered retry() on the subject. It reacts to errors coming from upstream, whereas here the error comes from the final consumer, below the place where the operator would sit. Catching around consumer.accept is the direct answer. I put it in a small private class, PacketConsumerGuard, which is itself a Consumer<AVPacket> and wraps the caller's one.

All three methods then need the same steps: wrap the consumer, subscribe, add the Disposable to compositeDisposable and return it. I move these into one private function, subscribePackets, so that the error policy cannot drift apart again. The public signatures stay as they are. VideoFragment registers with receiveAVPacketConsumer using a lambda, and that call compiles as before. The returned Disposable still lets a caller unsubscribe early.

The guard catches Exception and not Throwable. An OutOfMemoryError should not be counted as one lost packet, and RxJava rethrows such fatal errors to the producer anyway. A non-fatal Error, such as an AssertionError, still ends the subscription, so subscribePackets keeps an error callback that logs it in the existing format of method name followed by the error. For the send methods this means that such an Error is now logged where it previously went to the global handler. I accept that, because it matches what the receive method already does.

Keeping the subscription alive creates a new risk. Media packets arrive many times per second, and a consumer that is permanently broken would write a log line for each of them. The guard therefore counts failures per subscription and logs the first one and then one in every hundred, which means failures 1, 101, 201 and so on. The message includes the running count, so a reader can tell a single hiccup from a dead decoder. The cost is that a different exception arriving as failure 2 is not logged by itself.

I do not reset the counter after a success. If I did, a consumer that alternates between success and failure would log every failure as the first one, and the limit would be useless. The counter is a plain Int, because PublishSubject already requires its onNext calls to be serialized. If a producer breaks that rule, the worst effect of a lost increment is an inexact number in the log.

The camera path has the same kind of gap. operatorCamera calls RoomClientRepository.videoDeviceOpen or videoDeviceClose with nothing around it. It is probably launched from a viewModelScope coroutine, where an uncaught exception also ends the app. For example, if videoDeviceOpen throws IllegalStateException("x"), the exception leaves operatorCamera today. With the change it is caught, and the log says "operatorCamera isOpen=true failed: java.lang.IllegalStateException: x". Only exceptions thrown by the call itself are covered. If the repository does its work asynchronously, it has to handle those failures itself, and that still has to be checked.

I leave the camera LiveData at the requested value when the device call fails. Reverting looks tempting, but after a failed close it would announce that the camera is on again, and an observer might restart capture against the user's wish. CallControlFragment toggles from the current camera value, so after a failed open the user can switch off and on to try again. A visible error state would be a larger feature and would need work in the fragment too.

The early return for an empty room id stays, because the existing comment describes it as intended: before join(id), only the LiveData changes. What is missing is any trace of it. CallControlFragment calls camera(true), and if that happens before the room id is stored, the device request is simply dropped. One log line with the isOpen value makes that ordering problem recognisable. This path runs once per camera request, so it needs no rate limit. I also add a sentence on both behaviours to the header comment.

A test should subscribe a consumer that throws on the second of three packets and assert that it is called three times, for each of the three streams, and that the returned Disposable is not disposed afterwards. Another test should dispose that handle after a failure and check that no further packet arrives. A second consumer on the same stream should keep receiving every packet while the first one throws. For the log limit, 101 failing packets should give exactly two lines, with the counts 1 and 101. The camera test needs a way to make the repository object throw, so it probably depends on what mocking the project already has.

@@ -5,6 +5,9 @@
  * RoomClientRepository to open or close video devices, but only after join(id) has stored a room
  * id. Producers push packets through the send/receive methods, and consumers register through the
  * matching *Consumer methods. onCleared disposes those consumers and clears the repository.
+ * A consumer that throws an Exception loses only the packet it was handling and stays subscribed.
+ * Such failures, and failures of the camera device calls, are written to the log and do not end
+ * the call.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -114,12 +117,20 @@
         // Before join(id) has stored a room id, camera(true) changes only the LiveData and no
         // device is opened.
         if (roomId.isNullOrEmpty()){
+            MyLog.logD("operatorCamera isOpen=$isOpen ignored, no room id")
             return
         }
-        if (isOpen) {
-            RoomClientRepository.videoDeviceOpen(roomId, cameras)
-        }else {
-            RoomClientRepository.videoDeviceClose(roomId, cameras)
+        // An exception that left this method would go unhandled in viewModelScope and end the app.
+        // The camera LiveData keeps the requested value, so a failed close never reports the
+        // camera as on again.
+        try {
+            if (isOpen) {
+                RoomClientRepository.videoDeviceOpen(roomId, cameras)
+            }else {
+                RoomClientRepository.videoDeviceClose(roomId, cameras)
+            }
+        } catch (e: Exception) {
+            MyLog.logD("operatorCamera isOpen=$isOpen failed: $e")
         }
     }
 
@@ -140,6 +151,55 @@
     private val sendAVPacketSubject by lazy { PublishSubject.create<AVPacket>() }
     private val receiveAVPacketSubject by lazy { PublishSubject.create<AVPacket>() }
     private val sendAudioPacketSubject by lazy { PublishSubject.create<AVPacket>() }
+
+    /**
+     * Every *Consumer method subscribes through here, so all streams treat failures alike. An
+     * Exception from the consumer is handled per packet by PacketConsumerGuard and the
+     * subscription survives it. The error callback is for whatever the guard does not catch.
+     * Without it RxJava would pass the error to its global handler, which by default ends the app.
+     */
+    private fun subscribePackets(
+        source: String,
+        subject: PublishSubject<AVPacket>,
+        consumer: Consumer<AVPacket>
+    ): Disposable {
+        val disposable: Disposable = subject.subscribe(
+            PacketConsumerGuard(source, consumer),
+            Consumer<Throwable> { MyLog.logD("$source $it") }
+        )
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Passes each packet to the wrapped consumer and catches what it throws. RxJava ends a
+     * subscription as soon as its consumer throws, so the exception must not get that far.
+     */
+    private class PacketConsumerGuard(
+        private val source: String,
+        private val consumer: Consumer<AVPacket>
+    ) : Consumer<AVPacket> {
+        // Used for the log only. It is never reset, otherwise a consumer that fails on every
+        // second packet would log each failure as its first.
+        private var failures = 0
+
+        override fun accept(packet: AVPacket) {
+            try {
+                consumer.accept(packet)
+            } catch (e: Exception) {
+                failures++
+                // Packets arrive at media rate, so only the first failure and then one in every
+                // FAILURE_LOG_INTERVAL is logged.
+                if (failures % FAILURE_LOG_INTERVAL == 1) {
+                    MyLog.logD("$source lost a packet, $failures lost so far: $e")
+                }
+            }
+        }
+
+        private companion object {
+            const val FAILURE_LOG_INTERVAL = 100
+        }
+    }
 
     //房间ID
     private val roomId = MutableLiveData<String>()
@@ -191,9 +251,7 @@
      * lets the caller unsubscribe earlier.
      */
     fun sendAVPacketConsumer(consumer: Consumer<AVPacket>): Disposable {
-        val disposable: Disposable = sendAVPacketSubject.subscribe(consumer)
-        compositeDisposable.add(disposable)
-        return disposable
+        return subscribePackets("sendAVPacketConsumer", sendAVPacketSubject, consumer)
     }
 
     fun sendAVPacket(avPacket: AVPacket) {
@@ -201,10 +259,7 @@
     }
 
     fun receiveAVPacketConsumer(consumer: Consumer<AVPacket>): Disposable {
-        // Errors that reach this subscriber are logged rather than passed on.
-        val disposable: Disposable = receiveAVPacketSubject.subscribe(consumer,{ MyLog.logD("receiveAVPacketConsumer $it") })
-        compositeDisposable.add(disposable)
-        return disposable
+        return subscribePackets("receiveAVPacketConsumer", receiveAVPacketSubject, consumer)
     }
 
     fun receiveAVPacket(avPacket: AVPacket) {
@@ -214,9 +269,7 @@
     }
 
     fun sendAudioPacketConsumer(consumer: Consumer<AVPacket>): Disposable {
-        val disposable: Disposable = sendAudioPacketSubject.subscribe(consumer)
-        compositeDisposable.add(disposable)
-        return disposable
+        return subscribePackets("sendAudioPacketConsumer", sendAudioPacketSubject, consumer)
     }
 
     fun sendAudioPacket(avPacket: AVPacket) {
